Recordings from the camera view always stop and save themselves after exactly one hour, and nothing tells the screen that this happened. Some uses need a shorter cap, and some need no cap at all, but there is no way to choose. Make the maximum recording length something the hosting screen can set, with a way to switch the cap off. The screen should also be told when a recording ends because it hit the cap, so it can inform the user. Without any configuration, behaviour must stay exactly as it is today.

The elapsed-time logic lives in timerHandler. Each tick formats limitRecordTime, pushes it to baseVideoView, increments the counter, and then checks `limitRecordTime >= 60 * 60 && isRecording`. If that holds, it calls recording(), which flips isRecording, cancels the timer and task, resets the counter to 0, stops the recorder and refreshes media. The one-hour ceiling is a literal inside that condition, so the only way to change it is to edit the class. The stop is also silent apart from the generic "saved" toast inside recording(), so the activity cannot tell a user-initiated stop from a forced one.

I want two things: a stored limit in seconds, defaulting to the current 3600, and an optional listener that fires only when the limit, and not the user, ends the recording. I keep them together because both describe the recording length cap. A limit that can end a recording unexpectedly is much more useful when the host can react to it.

For the limit I add a constant, DEFAULT_MAX_RECORD_SECONDS, equal to 60 * 60, and an instance field, maxRecordSeconds, initialised from it. A public setter and getter expose it. I considered a constructor argument or an XML attribute, but the view is inflated through view binding and configured afterwards through setBaseVideoView. A plain setter fits the way the activity already sets it up. A value of zero or less means no limit. The handler checks `maxRecordSeconds > 0` before comparing, so the counter simply keeps growing until destroyView tears the timer down, and the recording runs until the user stops it or pause() is called.

The handler condition becomes `maxRecordSeconds > 0 && limitRecordTime >= maxRecordSeconds && isRecording`. Because the comparison stays `>=` and still follows the increment, the default reproduces today's timing exactly. Under the present lines, the 3600th tick shows 3599 seconds, the counter becomes 3600 and recording() runs. Under the new lines with no setter call, maxRecordSeconds is 3600, and the same tick produces the same label and the same stop. With setMaxRecordSeconds(600), the 600th tick shows 599 seconds, the counter becomes 600 and the recording stops and saves. With setMaxRecordSeconds(0), that tick shows 599 seconds, the counter moves on to 600, and nothing happens.

The `>=` also makes a mid-recording change safe. If the host lowers the limit to 300 while the counter is already at 450, the next tick increments to 451, which satisfies the check and stops the recording immediately instead of running forever. I note this in the setter's comment. Raising the limit mid-recording just lets the recording run longer.

For the notification I add a small OnRecordLimitListener interface with onRecordLimitReached(int recordedSeconds) and a setter for it. The call has to come after recording() returns, because that is when the file is closed and refreshMedia has run. However, recording() resets limitRecordTime to 0, so I copy the counter into a local before calling it and pass that copy to the listener. For the default limit the listener receives 3600. I also fire it only when isRecording is false after the call. recording() flips the flag before anything that can throw and swallows exceptions, so in practice the flag is false. The guard still ensures the listener never claims a stop while the view believes it is still recording. A user stop through recording() or pause() never goes through this branch, so the listener never fires for those.

Edge cases: a limit of 1 is legal but odd. The timer is scheduled with zero delay, so the first tick shows 00:00, increments to 1 and stops at once, producing an almost empty file. I leave that alone, since a caller asking for one second gets what it asked for. Negative values are treated like zero rather than rejected, which keeps the setter free of exceptions, matching how this view swallows errors elsewhere. The handler runs on the main looper, and the setter will normally be called from the activity on the same thread, so the field needs no synchronisation.

Nothing that callers use changes: setBaseVideoView, changeSurfaceView, takePhoto, recording, pause and destroyView keep their signatures and behaviour. The activity compiles unchanged and keeps the one-hour cap until it opts in. The header comment at the top says recording stops after an hour, and the comment inside the handler describes the 3600th tick as meeting "the limit". I reword both so they refer to the configurable limit with one hour as the default, and I mention the listener in the header.

A test should pin down several cases. With the defaults, the stop happens when the counter reaches 3600 and the listener receives 3600. With a limit of 600, the 599-second label is the last one before the stop. With a limit of 0, ticks past 3600 keep updating the label without stopping. Lowering the limit below the current count stops on the next tick. A user-initiated stop never invokes the listener. The counter is back at 0 after an automatic stop, so a following recording starts from 00:00.

@@ -1,7 +1,9 @@
 /*
  * Camera preview view that takes photos and records video from a custom SurfaceView. recording()
  * toggles capture: on start it schedules a one-second Timer whose task posts to timerHandler,
- * which pushes the elapsed time to BaseVideoView and stops recording after an hour, while each
+ * which pushes the elapsed time to BaseVideoView and stops recording once the configurable
+ * maximum length is reached (one hour by default, no limit when set to zero or less; an optional
+ * listener hears about such automatic stops), while each
  * frame from the surface callback goes to a hidden MjpegView that writes an .mp4 in the external
  * cache. setBaseVideoView must be called first, since it registers this view as a control and mode
  * listener and supplies the activity used for the cache directory and media refresh. takePhoto
@@ -60,6 +62,14 @@
     private String TAG = WorkVideoCameraView.class.getSimpleName();
     //录制计时（秒）
     public int limitRecordTime = 0;
+    //默认最长录制时长（秒）
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60 * 60;
+    /**
+     * Longest recording in seconds before it stops and saves on its own; zero or less means no
+     * limit.
+     */
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    private OnRecordLimitListener onRecordLimitListener;
     /**
      * Created on each recording start and cancelled and nulled on stop, so a new recording never
      * reuses a cancelled task.
@@ -239,6 +249,31 @@
 
     public void setGetBaseActivityInterface(GetBaseActivityInterface getBaseActivityInterface) {
         this.getBaseActivityInterface = getBaseActivityInterface;
+    }
+
+    /**
+     * Called after a recording has been stopped and saved because it reached the maximum length.
+     * Stops requested through recording() or pause() do not trigger it.
+     */
+    public interface OnRecordLimitListener {
+        void onRecordLimitReached(int recordedSeconds);
+    }
+
+    public void setOnRecordLimitListener(OnRecordLimitListener onRecordLimitListener) {
+        this.onRecordLimitListener = onRecordLimitListener;
+    }
+
+    /**
+     * Sets the longest recording in seconds before it stops and saves on its own. Zero or a
+     * negative value removes the limit. A value at or below the elapsed time set during a
+     * recording stops it on the next timer tick.
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
     }
 
 
@@ -358,17 +393,23 @@
                 case 0:
                     TimeUtils.formatSeconds(limitRecordTime);
                     // The value shown is the count before the increment: the first tick shows 0
-                    // seconds and the 3600th shows 3599. After that tick the counter is 3600,
-                    // which meets the limit and calls recording() to stop and save.
+                    // seconds and, with the default limit, the 3600th shows 3599. After that tick
+                    // the counter is 3600, which meets the limit and calls recording() to stop and
+                    // save. With maxRecordSeconds at zero or less the counter just keeps growing.
                     String time = TimeUtils.formatSeconds(limitRecordTime);
                     SpannableStringBuilder builder = new SpannableStringBuilder(time);
                     if (baseVideoView != null) {
                         baseVideoView.setRecordTime(builder, limitRecordTime);
                     }
                     limitRecordTime++;
-                    //录制满一小时自动停止
-                    if (limitRecordTime >= 60 * 60 && isRecording) {
+                    //录制满最长时长自动停止（maxRecordSeconds <= 0 表示不限时）
+                    if (maxRecordSeconds > 0 && limitRecordTime >= maxRecordSeconds && isRecording) {
+                        // recording() resets the counter, so keep the length for the listener.
+                        int recordedSeconds = limitRecordTime;
                         recording();
+                        if (!isRecording && onRecordLimitListener != null) {
+                            onRecordLimitListener.onRecordLimitReached(recordedSeconds);
+                        }
                     }
                     break;
 
